The final inspection screen does all of its heavy work on the main thread while it opens. It encodes the barcode, builds a second turned copy, and looks up the device IMEIs for the closing analytics event. All of this happens before the first frame is drawn, so the screen can hitch or stall on slower devices. The unturned barcode bitmap also stays in memory after it has served its purpose. The screen should appear at once, with the code number, employee number and title visible, and the barcode should fill in as soon as it is ready. Stored results and the analytics event must stay exactly as they are.

Everything in `onCreate` runs on the main thread, one step after another, before the screen can draw. The slow steps are `ImageUtils.Companion.createBarCode(str, width, height, false)`, which encodes the uuid into a bitmap a large part of the screen in size, and `ImageUtils.Companion.rotate(bitCode, 90f)`, which makes a second bitmap of the same area. After those comes `trackCheckOver(str)`. That call reads `DeviceInfoUtils.getImei(0)`, possibly `DeviceInfoUtils.getDeviceId()`, and `DeviceInfoUtils.getImei(1)`, then builds two JSON objects and calls into the analytics SDK. Each IMEI lookup probably goes through a telephony system service.

This screen opens when a check finishes, so it opens once per inspected device. That makes it the path the operator waits on every time.

The existing comment gives concrete sizes. On a 1080×2340 screen the requested bitmap is 637×772, because the int casts truncate 637.2 and 772.2. If the encoder produces ARGB_8888, which is probably the case, each of the two bitmaps is 637 × 772 × 4 = 1,967,056 bytes. Rendering therefore touches close to 4 MB on the main thread. Afterwards the local `bitCode` is reassigned to the turned copy, so the unturned bitmap becomes garbage only when the collector gets to it. A bitmap of that size is exactly the kind of allocation that triggers a collection pause.

The fix is to keep on the main thread only what the views need right away, and move the rest to one worker thread. I read the screen width and height on the main thread and capture the two ints, so `ScreenUtils` is still called from where it is called today. The worker encodes and turns the bitmap, then hands the result back with `runOnUiThread`, and only the main thread touches `barCodeImage`. Because `str` is assigned once it is effectively final, and the lambdas can capture it without any change to how it is read.

I use a single-thread executor, not a new thread per task and not a shared pool. The barcode and the analytics event are the only two jobs. With one thread they run in submission order: the barcode goes first because it is what the user sees, and the IMEI lookups and SDK call follow without competing with it. A shared pool from elsewhere in the app could queue this behind unrelated work. An `AsyncTask` would be deprecated machinery for the same result.

I also thought about asking the encoder directly for the turned shape, so the `rotate` step disappears. That would not give the same image. A barcode encoded at 772×637 has its bars in the other direction, and the layout depends on the turned result. So the rotation stays. Instead, the new helper `renderBarCode` recycles the source bitmap as soon as the turned copy exists. It only does so when `rotate` really returned a different object, the source is not null, and it has not already been recycled. That way an implementation that returns its input unchanged or frees it itself cannot hand back a recycled bitmap. At 1080×2340, peak memory stays about the same, but the second 1.97 MB block no longer waits for the collector.

The order of the stored results does not change. `codeNoView.setText(str)`, `ClearingResultStore.saveUuid(str)`, `ActivityUtils.setupFinalScreen(this)` and `ClearingResultStore.setCheckFinished(true)` still run on the main thread, in the same order as today. Only the image and the analytics call become asynchronous. The analytics event still carries the same `properties_ext` string, with the same uuid and IMEI fallback rule, because `trackCheckOver` itself does not change. Only its caller and the end of its doc comment do, since that comment says the swallowed exceptions let `onCreate` carry on, and it no longer runs inside `onCreate`.

Lifecycle is the main edge case. The user can tap the employee number, which calls `finish()`, or the close button, which opens `IndexActivity`, before the worker is done. I add a plain `destroyed` flag that `onDestroy` sets before `super.onDestroy()`. The UI runnable checks it before calling `setImageBitmap`. Both the write and the read happen on the main thread, so the flag does not need to be volatile. `onDestroy` calls `shutdown()`, not `shutdownNow()`. Queued work still finishes, so the checker_over event is not lost when the screen is left early, and the worker thread exits once its queue is empty.

Failure behaviour stays close to what it is now. If encoding throws, for example on a null uuid, the exception is uncaught on the worker thread because I use `execute` and not `submit`. That still stops the process, as a throw in `onCreate` does today, instead of being silently kept in an unread future. The analytics path swallows its own exceptions as before.

The changes are scattered across the file. The file header describes `onCreate` as turning the bitmap, so it needs a correction. There are two imports from `java.util.concurrent`, and two fields next to the views. The render block in `onCreate` changes, along with the `trackCheckOver(str)` call at the end. `onDestroy` and `renderBarCode` are new and go after `onCreate`. The public `openIndex` and the package-private `close` are untouched, and so is the layout contract.

Take the 1080×2340 example with uuid "A1B2". Today, `onCreate` returns only after encoding a 637×772 image, turning it to 772×637, and doing the IMEI lookups and the SDK call. After the change, `onCreate` returns once the text views are set and the store has "A1B2" with the finished flag. The 772×637 image then appears a moment later, and the event goes out after that. Now suppose the user taps the employee number right away. Today the tap is not handled until `onCreate` has finished. After the change, `finish()` can run first: the late bitmap is dropped because `destroyed` is true, and the event is still sent.

A test should pin down several things. After `onCreate` the store holds the uuid and the finished flag before the analytics task runs. Once the worker queue drains, the image view holds a bitmap whose width and height are the requested height and width, turned. If the activity is destroyed before the queue drains, the image is not set and no exception is thrown. The analytics call still receives the same `properties_ext` payload. A Robolectric test that pauses the main looper while the worker runs would cover both orderings.

@@ -1,10 +1,10 @@
 /*
  * Shows the final inspection screen: it draws a barcode from the "uuid" intent extra, shows that
  * code and the "employeeNo" extra, and titles the page with the product name. onCreate builds the
- * views, turns the generated barcode bitmap 90 degrees, and saves the uuid to ClearingResultStore.
- * It then runs ActivityUtils.setupFinalScreen, marks the check finished and ends the checker_over
- * analytics timer. The close button starts IndexActivity, and tapping the employee number text
- * finishes this activity.
+ * views, hands barcode encoding and its 90-degree turn to a worker thread, and saves the uuid to
+ * ClearingResultStore. It then runs ActivityUtils.setupFinalScreen, marks the check finished and
+ * queues the end of the checker_over analytics timer on the same worker. The close button starts
+ * IndexActivity, and tapping the employee number text finishes this activity.
  */
 package com.qualador.phonechecksystem.business.qrcode;
 
@@ -30,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /*
  * 条形码界面
  */
@@ -38,6 +41,9 @@
     private TextView codeNoView;
     private TextView employeeNoView;
     private TextView titleView;
+    // One thread, so the barcode is rendered before the analytics lookups start.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private boolean destroyed;
 
     void close() {
         finish();
@@ -83,9 +89,16 @@
         // 90-degree turn; on a 1080×2340 screen the int casts give 637×772.
         int width = (int) (ScreenUtils.getScreenWidth() * 0.59f);
         int height = (int) (ScreenUtils.getScreenHeight() * 0.33f);
-        Bitmap bitCode = ImageUtils.Companion.createBarCode(str, width, height, false);
-        bitCode = ImageUtils.Companion.rotate(bitCode, 90f) ;
-        barCodeImage.setImageBitmap(bitCode);
+        // Encoding and turning the bitmap are the slowest steps of this screen, so they run on the
+        // worker thread and only the finished bitmap is handed back to the main thread.
+        worker.execute(() -> {
+            Bitmap bitCode = renderBarCode(str, width, height);
+            runOnUiThread(() -> {
+                if (!destroyed) {
+                    barCodeImage.setImageBitmap(bitCode);
+                }
+            });
+        });
         codeNoView.setText(str);
 
         // The uuid is saved before the finished flag is set below.
@@ -95,13 +108,37 @@
         //标记质检检测完成
         ClearingResultStore.setCheckFinished(true);
         //质检结束
-        trackCheckOver(str);
+        // Device lookups and the SDK call run on the worker, after the barcode task.
+        worker.execute(() -> trackCheckOver(str));
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Queued work still runs so the checker_over event is not lost; a barcode that finishes
+        // after this point is simply not shown.
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Encodes the code at the requested size and turns it 90 degrees. Runs on the worker thread;
+     * the unturned bitmap is recycled as soon as the turned copy exists, so only one full-size
+     * bitmap stays in memory.
+     */
+    private static Bitmap renderBarCode(String code, int width, int height) {
+        Bitmap source = ImageUtils.Companion.createBarCode(code, width, height, false);
+        Bitmap rotated = ImageUtils.Companion.rotate(source, 90f);
+        if (rotated != source && source != null && !source.isRecycled()) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     /**
      * Ends the checker_over analytics timer with the uuid and both IMEIs packed as one JSON string
      * under properties_ext; any exception, from the device lookups or the SDK call, is printed and
-     * swallowed, so onCreate always carries on.
+     * swallowed, so the worker thread always carries on.
      */
     private void trackCheckOver(String uuid){
         try {
